The rule for turning the saved rail layout into lists, including the fallback to the defaults, is written out twice: for the initial load and for a reload. The two can drift apart and disagree about the same saved setting. The rule should exist once, with unchanged behaviour.

Both `loadRails` and `reloadRails` build a `TypeToken` for `CustomRailUIModel`, parse `appSettings.customRailSavedList` with `gson`, take `railItems` from the result and fall back to `buildDefaultRails()` when that gives null. The only difference is the target: `loadRails` assigns straight to `rails`, while `reloadRails` keeps the value in a local `customRails` and then assigns it to `rails`. If someone changes the stored model or the fallback in one function and misses the other, a reload would interpret the same setting differently from the initial load.

I move the shared expression into a private function, `readSavedRails`, which returns a non-null `List<MutableList<CustomRailEditableItemUIModel>>`. Having `loadRails` call `reloadRails` looks shorter, but it would be wrong: `loadRails` goes on to filter `rails` after reading, whereas `reloadRails` is documented as keeping the saved lists unfiltered, and it also passes the lists to `changeLiveData`. So only the reading is shared, and each function keeps its own follow-up steps. I also replace the `run` block with a direct `?.railItems`, which has the same null handling.

The function must not remember its result. `loadRails` removes personalization items from the lists in place, so a shared instance would leak that filtering into a later reload. Parsing on every call keeps the lists independent, as they are now. Malformed JSON still makes `gson.fromJson` throw, because I add no catch.

For example, when the saved value is an empty string, `gson.fromJson` returns null, and both functions end up with `buildDefaultRails()` before and after the change. When the value is `{}`, the object exists but its `railItems` is probably null, and the same elvis operator again selects the defaults. A test should pin both inputs for the initial load and for `reloadRails`, and should also check that a saved item missing from the defaults is still kept by `reloadRails`.

@@ -101,12 +101,7 @@
      * customRails starts as a deep copy, so edits do not touch the saved lists.
      */
     private fun loadRails() {
-        val type = object : TypeToken<CustomRailUIModel>() {}.type
-        rails = gson.fromJson<CustomRailUIModel>(
-            appSettings.customRailSavedList, type
-        )?.run {
-            railItems
-        } ?: buildDefaultRails()
+        rails = readSavedRails()
         rails?.forEach {
             // isPersonalized is true when the defaults hold no PERSONALIZATION item; in that case
             // saved PERSONALIZATION items are removed.
@@ -131,6 +126,16 @@
             deepCopy(it)
         }
 
+    }
+
+    /**
+     * Parses the saved JSON anew on each call, so callers may change the returned lists. Falls
+     * back to the defaults when nothing usable is saved.
+     */
+    private fun readSavedRails(): List<MutableList<CustomRailEditableItemUIModel>> {
+        val type = object : TypeToken<CustomRailUIModel>() {}.type
+        return gson.fromJson<CustomRailUIModel>(appSettings.customRailSavedList, type)?.railItems
+            ?: buildDefaultRails()
     }
 
     // Shows the rails that the current edition's sorting lists
@@ -623,12 +628,7 @@
      * it is. The local customRails shadows that field.
      */
     fun reloadRails(defaultIndex: Int) {
-        val type = object : TypeToken<CustomRailUIModel>() {}.type
-        val customRails = gson.fromJson<CustomRailUIModel>(
-            appSettings.customRailSavedList, type
-        )?.run {
-            railItems
-        } ?: buildDefaultRails()
+        val customRails = readSavedRails()
         rails = customRails
         changeLiveData.setValue(
             Pair(
